The settings class is a bag of public static values that the game overwrites at startup from its properties and that tests flip freely. Once something has changed a value, nothing can put the class back the way it was declared. The starting values exist only as initialisers, and the channel array's elements can be reassigned with no record of the originals. A test that switches features off leaks that state into every later test in the same JVM. We need one supported call that restores every setting, including the channel array, to its declared starting value.

The class holds the game's run-time switches as public static fields with literal initialisers: an app store index, five ad flags, the game service platform and leaderboard id with an on/off flag, three extra-feature flags, and the crash-reporting channel id and custom index. The startup code overwrites most of these from a properties loader, and the test suite assigns them directly. One services test, for instance, sets the pause-menu banner flag, the game service flag and the more-games flag to false in a single chained assignment. The channel array is final only as a reference, and its own comment says so: each element can be reassigned.

The weakness is that the declared starting values live nowhere except in those initialisers. They run once, when the class is initialised, and a JVM initialises a class once. After that, USE_FEATURE_MORE_GAMES set to false by one test stays false for every test that runs later in the same process. Whether a later test sees true or false depends on ordering. There is no way to write a test fixture that restores the state short of copying every default into the test by hand, and those copies would drift the first time someone changes a default here.

I want the defaults to exist as values the class can reuse, and one call that writes them back. For the scalar settings the clean way is a private static final constant per default, with the public field initialised from it. The declared value then appears exactly once, and both class initialisation and the reset read the same source. I keep the constants private, so the public surface grows by one method only and nothing else appears that callers might start depending on. The ad flags all start false, so one shared constant serves that group. The three feature flags all start true and share one as well. The game service settings and the crash-reporting settings get one constant each, because their values differ.

For the channel array I don't want to move its literal into a helper and re-indent twelve lines just to reuse it. Instead, right after the array, I take a private clone of it. That clone runs during class initialisation, before any outside code can touch the elements, so it captures exactly the twelve declared names in declaration order. The reset then copies the clone back over the public array with System.arraycopy. The public reference never changes, so any code holding the array or indexing it sees the restored names. A second literal list would be the alternative, and it could drift from the first.

Another option would be to have each test save and restore the fields it touches. That spreads the knowledge of defaults across test files and misses the startup path, which overwrites eight settings from properties. A central reset is the only place that can know every field, so that is where it belongs.

Every existing use still compiles and behaves the same. The field names, types and non-final status are unchanged, the initial values are identical, and the array is still the same final reference with the same contents after initialisation. The header comment says every field except the channel constants and their array is non-final. That stops being exactly true once private final defaults exist, so I narrow it to public fields and mention that the starting values are kept and can be restored.

Here are two concrete cases. Today, after the services test runs, USE_GAMESERVICE is false, which it already was, while USE_FEATURE_MORE_GAMES is false and stays false. With the reset called in teardown, USE_FEATURE_MORE_GAMES is true again, matching its declaration. In the second case, startup assigns GAMESERVICE_LB_ID from a properties file and some code writes "x" into CRITTERCISM_CHANNELS[8]. Today neither can be undone. After the reset, the leaderboard id is the string the class declares, and index 8 reads "DefaultNoMoreGames" again, as the array's comment promises.

One edge case is that the reset is not synchronised. It is meant for test setup and for reconfiguration before the game's services start, not for running alongside readers, and the fields were never guarded anyway. Another is that the reset does not reload anything from properties. It restores the declared values only, so code that wants the configured values must run the startup loading again afterwards.

A test should change every public setting and every array element, call the reset, and then assert each value against its declared literal. It should also assert that CRITTERCISM_CHANNELS is the same array instance as before. Calling the reset twice in a row should leave the same state as calling it once.

@@ -1,8 +1,10 @@
 /*
  * Static settings: an app store id, ad switches, a game service platform name and leaderboard id
  * with an enable flag, extra-feature flags, and channel name strings. All booleans start false
- * except the three USE_FEATURE flags, which start true. Every field except the channel constants
- * and their array is non-final, so any class can change the values at run time.
+ * except the three USE_FEATURE flags, which start true. Every public field except the channel
+ * constants and their array is non-final, so any class can change the values at run time. The
+ * starting values are kept in private constants, and resetToDefaults() puts every setting,
+ * including the elements of the channel array, back to them.
  */
 package uk.co.ixtaza.minersrush;
 
@@ -10,33 +12,41 @@
     /*
      * PLATFORM & PLUGINS CONFIG
      */
-	public static int APPSTORE_ID	= 0;
+	private static final int DEFAULT_APPSTORE_ID = 0;
+	public static int APPSTORE_ID	= DEFAULT_APPSTORE_ID;
     
     // ADS
-    public static boolean AD_SUPPORTED = false;
-    public static boolean AD_USE_ADCOLONY = false;
-    public static boolean AD_USE_INGAME_BANNER = false;
-    public static boolean AD_USE_PAUSEMENU_BANNER = false;
-    public static boolean AD_USE_MAINMENU_BANNER = false;
+    private static final boolean DEFAULT_AD_ENABLED = false;
+    public static boolean AD_SUPPORTED = DEFAULT_AD_ENABLED;
+    public static boolean AD_USE_ADCOLONY = DEFAULT_AD_ENABLED;
+    public static boolean AD_USE_INGAME_BANNER = DEFAULT_AD_ENABLED;
+    public static boolean AD_USE_PAUSEMENU_BANNER = DEFAULT_AD_ENABLED;
+    public static boolean AD_USE_MAINMENU_BANNER = DEFAULT_AD_ENABLED;
     
     // GAMESERVICES
-    public static String GAMESERVICE_PLATFORM = "GameCircle";
+    private static final String DEFAULT_GAMESERVICE_PLATFORM = "GameCircle";
+    public static String GAMESERVICE_PLATFORM = DEFAULT_GAMESERVICE_PLATFORM;
 	// leaderboards
-	public static String GAMESERVICE_LB_ID = "uk_co_ixtaza_mtm3_lb";
-    public static boolean USE_GAMESERVICE = false;
+	private static final String DEFAULT_GAMESERVICE_LB_ID = "uk_co_ixtaza_mtm3_lb";
+	public static String GAMESERVICE_LB_ID = DEFAULT_GAMESERVICE_LB_ID;
+    private static final boolean DEFAULT_USE_GAMESERVICE = false;
+    public static boolean USE_GAMESERVICE = DEFAULT_USE_GAMESERVICE;
 
 
 
     // EXTRA FEATURES
-    public static boolean USE_FEATURE_MORE_GAMES = true;
-    public static boolean USE_FEATURE_FACEBOOK_LINK = true;
-    public static boolean USE_FEATURE_IXTAZA_LINK = true;
+    private static final boolean DEFAULT_USE_FEATURE = true;
+    public static boolean USE_FEATURE_MORE_GAMES = DEFAULT_USE_FEATURE;
+    public static boolean USE_FEATURE_FACEBOOK_LINK = DEFAULT_USE_FEATURE;
+    public static boolean USE_FEATURE_IXTAZA_LINK = DEFAULT_USE_FEATURE;
 
     // CRITTERCISM
 
-    public static int CONFIG_CRITTERCISM_CHANNEL_CUSTOM_ID = 0;
+    private static final int DEFAULT_CRITTERCISM_CHANNEL_CUSTOM_ID = 0;
+    public static int CONFIG_CRITTERCISM_CHANNEL_CUSTOM_ID = DEFAULT_CRITTERCISM_CHANNEL_CUSTOM_ID;
 
-    public static String CRITTERCISM_CHANNEL_ID = "YOUR_CRITTERCISM_APP_ID";
+    private static final String DEFAULT_CRITTERCISM_CHANNEL_ID = "YOUR_CRITTERCISM_APP_ID";
+    public static String CRITTERCISM_CHANNEL_ID = DEFAULT_CRITTERCISM_CHANNEL_ID;
 
     public static final String CRITTERCISM_CHANNEL_GOOGLEPLAY       = "GooglePlay";
     public static final String CRITTERCISM_CHANNEL_AMAZON           = "AmazonAppStore";
@@ -72,4 +82,35 @@
             CRITTERCISM_CHANNEL_OPERA
     };
 
+    // Copy taken during class initialisation, before any code can reassign the elements.
+    private static final String[] DEFAULT_CRITTERCISM_CHANNELS = CRITTERCISM_CHANNELS.clone();
+
+    /**
+     * Puts every run-time setting back to the value it is declared with, and restores the
+     * elements of CRITTERCISM_CHANNELS in place, so the array reference stays the same.
+     * Values loaded from properties are not reloaded.
+     */
+    public static void resetToDefaults() {
+        APPSTORE_ID = DEFAULT_APPSTORE_ID;
+
+        AD_SUPPORTED = DEFAULT_AD_ENABLED;
+        AD_USE_ADCOLONY = DEFAULT_AD_ENABLED;
+        AD_USE_INGAME_BANNER = DEFAULT_AD_ENABLED;
+        AD_USE_PAUSEMENU_BANNER = DEFAULT_AD_ENABLED;
+        AD_USE_MAINMENU_BANNER = DEFAULT_AD_ENABLED;
+
+        GAMESERVICE_PLATFORM = DEFAULT_GAMESERVICE_PLATFORM;
+        GAMESERVICE_LB_ID = DEFAULT_GAMESERVICE_LB_ID;
+        USE_GAMESERVICE = DEFAULT_USE_GAMESERVICE;
+
+        USE_FEATURE_MORE_GAMES = DEFAULT_USE_FEATURE;
+        USE_FEATURE_FACEBOOK_LINK = DEFAULT_USE_FEATURE;
+        USE_FEATURE_IXTAZA_LINK = DEFAULT_USE_FEATURE;
+
+        CONFIG_CRITTERCISM_CHANNEL_CUSTOM_ID = DEFAULT_CRITTERCISM_CHANNEL_CUSTOM_ID;
+        CRITTERCISM_CHANNEL_ID = DEFAULT_CRITTERCISM_CHANNEL_ID;
+        System.arraycopy(DEFAULT_CRITTERCISM_CHANNELS, 0, CRITTERCISM_CHANNELS, 0,
+                DEFAULT_CRITTERCISM_CHANNELS.length);
+    }
+
 }
